Every synthetic frame the scanner tests build is 120 by 120. Because width and height are always equal, a controller that swapped them in what it reports to the listener would still pass every test. The same holds for any work that is sized from the first frame and reused for a later frame of another shape. The tests should be able to build frames that are wider than high or higher than wide. They should check that each reported barcode carries that frame's own width and height, in normal mode and in bitmap mode.

The test class builds every frame through `Img`, which hard-codes its size. The constant `S` is 120 and the constructor sizes everything from it. The Y plane is an array of `S * S` bytes, and the QR matrix comes from `QRCodeWriter` at `S` by `S`. The chroma array has `S * S / 4` bytes at a row stride of `S / 2`, and both `getWidth` and `getHeight` return `S`.

Every assertion about size therefore reads "120x120". That string comes from the `w` and `h` the listener's `onBarcodes` receives. The listener formats them as `w + "x" + h`, so the width comes first.

When both numbers are equal, the order of the arguments the controller passes is never tested. A controller that reported `getHeight()` as the width and `getWidth()` as the height would produce the same 120x120. Frames on a real device are rarely square, so the tests miss a mistake that matters.

What I want is a way to ask `Img` for any width and height, plus cases that use sizes which differ from each other. The existing three-argument constructor is used by every current test that builds an image and has to keep its meaning. So it delegates to a new five-argument constructor with `S, S`. Nothing in the current tests changes: they still get 120 by 120 frames with the same bytes.

I also considered adding a row-padding option, where the stride is larger than the width. That is a real frame shape too, but it is a separate concern, and whether the controller honours the row stride still has to be checked. Non-square frames stay within what the listener already reports, so I keep this change to size alone.

Inside the new constructor, every use of `S` becomes `w` or `h` according to its role. The QR matrix is encoded at `w` by `h`. `QRCodeWriter` then returns a `BitMatrix` exactly that size, with the code scaled to the shorter side and centred, so `m.get(x, y)` is valid for every column below `w` and every row below `h`.

The loop over the Y plane walks `i` from 0 to `w * h`. Pixel `i` therefore sits at column `i % w` and row `i / w`, and I fix the comment above the loop to say so. The Y plane's row stride becomes `w`, which keeps the `y * row + x` layout that `Pl` documents.

The chroma array becomes `(w / 2) * (h / 2)` bytes with stride `w / 2`, so it spans `h / 2` rows. For the default size that is still 3600 bytes in 60 rows of 60. I rewrite the chroma comment to state the general rule and keep the 120 by 120 figures as the example, since the old wording claimed a fixed 3600 bytes that no longer holds for every frame.

I keep integer halving as it stands and only use even sizes in the tests, so the chroma arithmetic is exact. `getWidth` and `getHeight` return the stored `w` and `h`, which are new final fields next to `format`.

Two comments describe the old fixed size and would become false. One is the class comment saying `Img` paints a 120x120 frame; the other is the doc on `S` saying every frame is 120 on a side. I reword both: the size is 120 by 120 by default, and a test can ask for another. The comment above `Img` now says w by h, S by S unless a size is given.

The new cases come next. The first feeds a 160 by 120 frame carrying the QR code of "WIDE-160" in normal mode, runs the main looper idle, and expects exactly "WIDE-160/" plus `Barcode.FORMAT_QR_CODE` plus "/160x120". It also expects the frame to be closed once.

Under the current `Img` this case cannot be written at all, since every frame is 120x120. With the new lines, a controller that passes width and height in the right order yields "160x120". One that swaps them yields "120x160" and fails the assertion, which is the gap the task names.

The QR text is short, so the code is version 1 with 29 modules including the quiet zone. At the shorter side of 120 each module gets 4 pixels, which is the same module size the existing 120 by 120 frames get. Decoding should therefore be as reliable as in the current tests.

The second case mirrors that in bitmap mode with a tall 120 by 160 frame, inverted so the light modules sit on a dark ground. It expects "TALL-160/…/120x160". Bitmap mode probably builds a bitmap from the frame before scanning. Building it with the wrong shape, or reporting the bitmap's dimensions in the wrong order, would show up here.

The third case checks that size is taken from each frame rather than remembered. In bitmap mode it reads a 160 by 120 frame and then waits out `c.throttleMs` on the main looper, the same way the throttling test does before reading the next frame. It then reads a 120 by 160 frame and expects both codes in order, each with its own size, and both frames closed exactly once.

If the controller sized a buffer or bitmap from the first frame and reused it, the second frame would probably fail to decode or report the wrong size. Checking that stays the job of this test. Waiting out the throttle is needed because, as the earlier test shows, a frame inside `throttleMs` is closed unread and would add nothing to `got`.

Each test method gets a fresh `ScannerTest` instance, so `c`, `got` and the throttle state start clean in every case. None of the new cases relies on state from another. No existing assertion is touched; the new constructor only widens what `Img` can build, and every current call still builds the same frame.

@@ -1,9 +1,10 @@
 /*
  * Drives BarcodeScannerController's analyzer with synthetic frames and records in got what its
- * ScanListener receives. Img paints a 120x120 frame whose Y plane holds a ZXing QR code, and frame
- * wraps it as a ScanFrame whose close reaches the image. Results are posted to the main looper, so
- * tests run idle before reading got. The tests cover throttling, inverted codes in bitmap mode, a
- * wrong format, a missing image, a closed scanner, zoom and the forwarding of task results and
+ * ScanListener receives. Img paints a frame, 120x120 unless another size is asked for, whose Y
+ * plane holds a ZXing QR code, and frame wraps it as a ScanFrame whose close reaches the image.
+ * Results are posted to the main looper, so tests run idle before reading got. The tests cover
+ * throttling, inverted codes in bitmap mode, the reported width and height of non-square frames,
+ * a wrong format, a missing image, a closed scanner, zoom and the forwarding of task results and
  * failures.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     /**
-     * Every frame is S = 120 pixels on a side.
+     * Frames are S = 120 pixels on a side unless a test asks for another width and height.
      */
     static final int S = 120, YUV = ImageFormat.YUV_420_888;
 
@@ -46,29 +47,39 @@
         public ByteBuffer getBuffer() { return b; }
     }
 
-    // S x S grey frame whose Y plane shows the QR code of text (blank if null), inverted if asked.
+    // w x h grey frame whose Y plane shows the QR code of text (blank if null), inverted if asked;
+    // S x S unless a size is given.
     static class Img extends Image {
-        final int format;
+        final int format, w, h;
         final Pl[] planes;
         /**
          * Counts close calls, so tests can check that each frame is closed exactly once.
          */
         int closes;
         Img(String text, boolean invert, int format) throws Exception {
+            this(text, invert, format, S, S);
+        }
+        /**
+         * A frame w pixels wide and h high, so tests can tell the reported width from the height.
+         * Both should be even, so the chroma planes cover the frame exactly.
+         */
+        Img(String text, boolean invert, int format, int w, int h) throws Exception {
             this.format = format;
-            BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, S, S);
-            byte[] y = new byte[S * S], uv = new byte[S * S / 4];
-            // Pixel i sits at column i % S and row i / S. A set module is 0 and a clear one 255,
+            this.w = w;
+            this.h = h;
+            BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+            byte[] y = new byte[w * h], uv = new byte[(w / 2) * (h / 2)];
+            // Pixel i sits at column i % w and row i / w. A set module is 0 and a clear one 255,
             // and the XOR with invert swaps them, so with invert a set module becomes 255.
-            for (int i = 0; i < y.length; i++) y[i] = (byte) ((m != null && m.get(i % S, i / S)) != invert ? 0 : 255);
-            // Both chroma planes share this one array of neutral 128; its S*S/4 = 3600 bytes fill
-            // 60 rows at the 60-byte stride S/2.
+            for (int i = 0; i < y.length; i++) y[i] = (byte) ((m != null && m.get(i % w, i / w)) != invert ? 0 : 255);
+            // Both chroma planes share this one array of neutral 128; its (w/2)*(h/2) bytes fill
+            // h/2 rows at the stride w/2, so 3600 bytes in 60 rows of 60 for the default S x S.
             Arrays.fill(uv, (byte) 128);
-            planes = new Pl[] {new Pl(y, S), new Pl(uv, S / 2), new Pl(uv, S / 2)};
+            planes = new Pl[] {new Pl(y, w), new Pl(uv, w / 2), new Pl(uv, w / 2)};
         }
         public int getFormat() { return format; }
-        public int getWidth() { return S; }
-        public int getHeight() { return S; }
+        public int getWidth() { return w; }
+        public int getHeight() { return h; }
         public long getTimestamp() { return 0; }
         public int getTransform() { return 0; }
         public int getScalingMode() { return 0; }
@@ -118,6 +129,17 @@
     }
 
     @Test
+    public void wideFramesReportWidthBeforeHeight() throws Exception {
+        // A 160x120 frame is reported as 160 wide and 120 high; with square frames a swap of
+        // width and height would go unnoticed.
+        Img wide = new Img("WIDE-160", false, YUV, 160, 120);
+        c.analyzer.analyze(frame(wide));
+        idle();
+        assertEquals(List.of("WIDE-160/" + Barcode.FORMAT_QR_CODE + "/160x120"), got);
+        assertEquals(1, wide.closes);
+    }
+
+    @Test
     public void bitmapModeInvertsBeforeScanning() throws Exception {
         // Bitmap mode decodes the inverted frame, with light modules on dark, and still reports
         // the 120x120 size.
@@ -127,6 +149,33 @@
         idle();
         assertEquals(List.of("LIGHT-ON-DARK/" + Barcode.FORMAT_QR_CODE + "/120x120"), got);
         assertEquals(1, inverted.closes);
+    }
+
+    @Test
+    public void bitmapModeKeepsTheSizeOfTallFrames() throws Exception {
+        // Inverting in bitmap mode leaves the reported size of a 120x160 frame as it is.
+        c.bitmapMode = true;
+        Img tall = new Img("TALL-160", true, YUV, 120, 160);
+        c.analyzer.analyze(frame(tall));
+        idle();
+        assertEquals(List.of("TALL-160/" + Barcode.FORMAT_QR_CODE + "/120x160"), got);
+        assertEquals(1, tall.closes);
+    }
+
+    @Test
+    public void eachFrameReportsItsOwnSize() throws Exception {
+        // A wide frame and then, once the throttle has passed, a tall one: each barcode carries
+        // the size of the frame it came from, not the size of the first frame read.
+        c.bitmapMode = true;
+        Img wide = new Img("WIDE-160", true, YUV, 160, 120), tall = new Img("TALL-160", true, YUV, 120, 160);
+        c.analyzer.analyze(frame(wide));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.throttleMs));
+        c.analyzer.analyze(frame(tall));
+        idle();
+        assertEquals(List.of("WIDE-160/" + Barcode.FORMAT_QR_CODE + "/160x120",
+                "TALL-160/" + Barcode.FORMAT_QR_CODE + "/120x160"), got);
+        assertEquals(List.of(1, 1), List.of(wide.closes, tall.closes));
     }
 
     @Test
